Every operation in the SCE game controller proxy repeats the same "is a controller set? then forward" dance. Each one reads the shared static field twice, once to test it and once to call through it. The game-size query also routes a plain caught exception through a wrap-then-unwrap result object before handling it. All this makes a simple forwarding class harder to read than it should be.

The proxy should read as what it is: take the current controller once, forward if there is one, and fall back otherwise. Every answer, log message and callback value callers get today should stay exactly the same.

The proxy keeps the real controller in a static field that `init` sets. Every public operation then follows one shape. `startSCEGame`, `stopSCEGame`, `deleteSCEAppCache`, the two-argument `deleteSCEOrDradaBexAppCacheByLaunchParams` and `deleteDradaBexAppCache` each write `if (controller != null)` and then call `controller.` something. The callback overload of the launch-params deletion does the same with an else branch. So the static field is read once for the test and again for the call, and the same three or four lines appear six times with only the method name changing.

The odd one out is `getInstalledDradaBexGameSizes`. After the null check it wraps the controller call in a try whose success branch stores `Unit.INSTANCE` in an `Object result` and whose catch stores `ResultKt.createFailure(ex)`. It then asks `ResultWrapper.exceptionOrNull(result)` whether there was a failure, and only then logs and answers with the empty map. That is a Result round trip around something a plain catch block already expresses. The reader has to know that `exceptionOrNull` gives back exactly the throwable that `createFailure` stored, and null for `Unit`, before they can see that the method just means "if the controller throws, log it and answer empty". Two imports, `kotlin.ResultKt` and `unnamed.ResultWrapper`, exist only for this detour.

I want one idiom everywhere: copy `controller` into a local `target` once, decide on that local, and call through it. This drops the second read of the static field in each method, so the branch that was tested is the one that gets called. Today `init` only ever stores a non-null controller, so the double read cannot turn into a null dereference. It can, however, test one controller and then call a different one if `init` runs again in between. With the local copy each call works against a single snapshot. I see this as a tidier invariant, not a bug fix. Callers still observe "whatever controller is current when the call starts".

I considered a shared helper that takes an action to run against the controller, which would collapse the five void forwards further. Without lambdas it needs an anonymous class per call, and with them it needs a functional interface. The standard `java.util.function` types are not a safe assumption on older Android targets, and a new interface is more machinery than five two-line bodies warrant. The local-copy pattern keeps each method self-explanatory and matches how the file already reads.

I also considered folding the two `deleteSCEOrDradaBexAppCacheByLaunchParams` overloads into one by giving the no-callback version a no-op callback. That would change which controller method runs when a controller is set: the three-argument one instead of the two-argument one. The controller may treat those differently, so the overloads stay separate. Only their null-check shape changes.

For `startSCEGame` the body becomes a single `return target != null && target.startSCEGame(...)`. With no controller this short-circuits to false, just as the old trailing `return false` did. With a controller it returns whatever the controller returns. `SceGameStartCoroutine` stores this boolean as its result, so it must stay exactly that. The `Intrinsics.checkNotNullParameter` calls at the top of the methods that have them remain untouched, so argument validation and its exception messages do not move.

In `getInstalledDradaBexGameSizes` the try calls `target.getInstalledDradaBexGameSizes(ctx, appIds, callback)` directly. The catch of `Throwable` logs through `CommonUtils.logError` with the same prefix `"getInstalledDradaBexGameSizes failed: "`, the exception's message, `ContainerLog.ERROR` and `TAG`, and then invokes the callback with the empty map. On success nothing else happens, as before, because the controller owns the callback. The empty `defaultValue` is still built before the null check and shared by both fallback paths.

A worked example: suppose the controller throws an exception whose message is "boom". Today the catch stores a failure, `exceptionOrNull` returns that same exception, and the log receives "boom" before the callback gets an empty map. Under the new lines the catch receives the exception directly, the log receives "boom", and the callback gets the same empty map. With no controller at all, both versions call the callback once with the empty map and return. Likewise, `startSCEGame` with no controller returns false in both, and the callback deletion with no controller answers `false` with "SCE controller is not initialized" in both.

There are edge cases in the failure path worth checking. If the controller invokes the callback and then throws, the old code invoked the callback a second time with the empty map, and so does the new code, because the catch covers the same statement. If `logError` or the fallback `callback.invoke` itself throws, the old code let that escape, since it ran outside the try. The new code runs them inside the catch block, which is also outside the protected region, so they still escape. The set of exceptions caught is unchanged: `Throwable` in both.

Beyond the method bodies, the two now-unused imports go. `kotlin.Unit` stays because it still appears in the parameter types of both callback-taking methods. The class comment at the top describes behaviour that does not change: plain calls are skipped, `startSCEGame` returns false, and the two callback methods still answer. It stays accurate. Inside `getInstalledDradaBexGameSizes` the comment about `ResultKt.createFailure` and `result` being `Unit` would become false, so I rewrite it to describe the plain catch. I fold the note about the proxy not invoking the callback on success into it.

No public name changes. `INSTANCE`, `init` and every overridden signature stay, so the `init(SceGameLauncher.INSTANCE)` calls during startup and in the storage manager still compile. So do the deletion calls with and without a trailing lambda and the `stopSCEGame` call passing a force-stop flag.

A test should pin the observable contract rather than the structure. It should check that `startSCEGame` returns false before `init` and returns the controller's own value afterwards. It should check that the void forwards reach the controller only when one is set. For the size query, a throwing controller should lead to exactly one callback with an empty map, a controller that answers normally should not trigger an extra callback from the proxy, and a missing controller should lead to one empty-map callback. For the callback deletion, a missing controller should yield `false` and the initialisation message. Because the controller lives in a static field, such tests need to set it through `init` in a fixed order, since there is no way to reset it to null.

Altogether this touches the two imports, the start method, the pair of plain forwards, the plain deletion overload with the DradaBex cache deletion, the size query, and the callback deletion. Each spot gets the same single-read shape, and only the size query loses its Result detour.

@@ -7,7 +7,6 @@
 package com.taptap.instantgame.capability.dependency.controller;
 
 import kotlin.Unit;
-import kotlin.ResultKt;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -16,7 +15,6 @@
 
 import unnamed.CommonUtils;
 import unnamed.ContainerLog;
-import unnamed.ResultWrapper;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -40,25 +38,25 @@
     public boolean startSCEGame(Context context, String appId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        if (controller != null) {
-            return controller.startSCEGame(context, appId, bundle);
-        }
-        return false;
+        ISCEGameController target = controller;
+        return target != null && target.startSCEGame(context, appId, bundle);
     }
 
     @Override
     public void stopSCEGame(Context ctx, String appId, Boolean isPaa) {
         Intrinsics.checkNotNullParameter(ctx, "context");
         Intrinsics.checkNotNullParameter(appId, "appId");
-        if (controller != null) {
-            controller.stopSCEGame(ctx, appId, isPaa);
+        ISCEGameController target = controller;
+        if (target != null) {
+            target.stopSCEGame(ctx, appId, isPaa);
         }
     }
 
     @Override
     public void deleteSCEAppCache(Context ctx, String appId) {
-        if (controller != null) {
-            controller.deleteSCEAppCache(ctx, appId);
+        ISCEGameController target = controller;
+        if (target != null) {
+            target.deleteSCEAppCache(ctx, appId);
         }
     }
 
@@ -68,15 +66,17 @@
      */
     @Override
     public void deleteSCEOrDradaBexAppCacheByLaunchParams(Context ctx, String sceLaunchParams) {
-        if (controller != null) {
-            controller.deleteSCEOrDradaBexAppCacheByLaunchParams(ctx, sceLaunchParams);
+        ISCEGameController target = controller;
+        if (target != null) {
+            target.deleteSCEOrDradaBexAppCacheByLaunchParams(ctx, sceLaunchParams);
         }
     }
 
     @Override
     public void deleteDradaBexAppCache(Context ctx, String appId) {
-        if (controller != null) {
-            controller.deleteDradaBexAppCache(ctx, appId);
+        ISCEGameController target = controller;
+        if (target != null) {
+            target.deleteDradaBexAppCache(ctx, appId);
         }
     }
 
@@ -88,27 +88,21 @@
         // The empty map is the fallback answer both when no controller is set and when the call
         // fails.
         Map defaultValue = MapsKt.emptyMap();
-        if (controller == null) {
+        ISCEGameController target = controller;
+        if (target == null) {
             callback.invoke(defaultValue);
             return;
         }
-        // On success result is Unit; a throwable from the controller is wrapped by
-        // ResultKt.createFailure instead of reaching the caller.
-        Object result;
+        // A throwable from the controller is caught here instead of reaching the caller. On
+        // success the proxy does not invoke the callback itself, having handed it to the
+        // controller.
         try {
-            controller.getInstalledDradaBexGameSizes(ctx, appIds, callback);
-            result = Unit.INSTANCE;
+            target.getInstalledDradaBexGameSizes(ctx, appIds, callback);
         } catch (Throwable ex) {
-            result = ResultKt.createFailure(ex);
-        }
-        Throwable exception = ResultWrapper.exceptionOrNull(result);
-        // Only the failure case is handled; on success the proxy does not invoke the callback
-        // itself, having handed it to the controller.
-        if (exception != null) {
             // The failure message is logged at ContainerLog.ERROR under this class's tag, then the
             // callback gets the empty map, so the caller still receives an answer.
             CommonUtils.logError("getInstalledDradaBexGameSizes failed: ",
-                    exception.getMessage(),
+                    ex.getMessage(),
                     ContainerLog.ERROR,
                     TAG);
             callback.invoke(defaultValue);
@@ -124,10 +118,11 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Callers get false plus this message when init has not run, instead of waiting on a
         // callback that never comes.
-        if (controller == null) {
+        ISCEGameController target = controller;
+        if (target == null) {
             callback.invoke(Boolean.FALSE, "SCE controller is not initialized");
         } else {
-            controller.deleteSCEOrDradaBexAppCacheByLaunchParams(ctx, sceLaunchParams, callback);
+            target.deleteSCEOrDradaBexAppCacheByLaunchParams(ctx, sceLaunchParams, callback);
         }
     }
 }
